Callers who want to know whether a filter tree holds a particular kind of filter, for example an area or token condition buried inside an any-of or a negation, have to walk the child lists themselves and compare type ids by hand. On top of that, the child lists cannot be resized. It would help to be able to ask a filter, by its filter type id, for its matching direct children and its matching nested children. It should also answer whether the filter itself or anything nested in it has that type. Filters built from combinators would then be easy to inspect.

Today the class has five ways to inspect a filter's structure, getChildFilterCount and getChildFilter among them. getAgentFilterTypeId reports the filter's own kind through AgentFilterTypeId.swigToEnum. getChildFilters and getAllNestedChildFilters wrap the arrays that come back from the native side in Arrays.asList. That list is fixed-size, and the comment above getChildFilters already says add and remove throw UnsupportedOperationException. A caller who wants "every nested in-area condition" must loop over getAllNestedChildFilters, compare type ids, and copy the matches into a list of its own if it wants to change that list. That is the awkwardness I want to remove. It sits squarely in this class's job of letting filters be inspected and combined.

I plan to add two query methods next to the existing ones. The first returns the direct children whose type id matches. The second returns the nested children whose type id matches. Both delegate to one private static helper, which walks a list and collects matches into a fresh ArrayList. That means one new import, java.util.ArrayList. I am also adding containsFilterOfType, which returns true if this filter's own type id matches, or if any nested child's does. It checks the receiver explicitly because getAllNestedChildFilters probably lists only descendants and not the filter itself. Checking the receiver first keeps the answer correct whichever way the native side behaves.

I considered adding type-specific accessors, or instanceof checks against the concrete wrapper classes such as TokenFilter or NotFilter. Type ids are the better key. instantiateConcreteAgentFilter already decides the concrete class from the native type, so the native type id is the authoritative kind. The type id also covers every filter type without this class having to name its subclasses. I also decided against filtering inside the native bridge. That would need new native entry points, and the existing calls already return everything needed.

The comparison uses ==. swigToEnum hands back the shared constants, so identity is the right test, and a null typeId simply matches nothing. The helper therefore returns an empty list, and containsFilterOfType returns false, with no exception.

Ownership does not change. The wrappers in the result are the same objects the existing child-list calls produce, carrying whatever ownership flag the native bridge gave them. The helper only keeps references to some of them. Wrappers that are not kept are left for finalize, exactly as they are when a caller discards part of getChildFilters today.

Here is an example. Take a filter built as allOf of a list holding inArea(area) and negated(holdingToken(portal)). getChildFilters returns a fixed two-element list. Asking it for direct children with the type id that inArea's result reports gives a new one-element list containing that in-area wrapper. Asking for direct children with the token filter's type id gives an empty list, because that filter sits one level down under the negation. The nested query with the token type id probably finds it, since getAllNestedChildFilters descends through the negation. containsFilterOfType with the token type id returns true. A leaf such as holdingToken(portal) on its own answers true for its own type id from the receiver check alone, whatever its nested list contains.

Nothing existing changes. getChildFilters and getAllNestedChildFilters still return their fixed-size lists, because the new methods build their own ArrayList and never touch the lists they read. Subclasses that override getChildFilters or getAllNestedChildFilters are still honoured, because the new methods call those methods virtually rather than calling the native bridge directly. The new results can be added to and removed from, and I say so in a comment so the contrast with getChildFilters is clear.

A test should cover four cases. First, the direct query on an allOf of an area filter and a negated token filter returns only the area wrapper. Second, the direct query with the token type id is empty while containsFilterOfType with that id is true. Third, a leaf matches its own type id. Fourth, a null type id yields an empty list and false. The test should also check that the returned list accepts add without throwing.

@@ -7,6 +7,7 @@
  */
 package com.vallanor.massmotion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,8 +81,31 @@
 		return Arrays.asList(massmotionJNI.AgentFilter_getChildFilters(this.swigCPtr, this));
 	}
 
+	public List<AgentFilter> getChildFiltersOfType(AgentFilterTypeId typeId) {
+		// Keeps only the direct children whose type id matches. The result is a new ArrayList, so
+		// unlike getChildFilters it can be added to or removed from.
+		return filterByType(getChildFilters(), typeId);
+	}
+
 	public List<AgentFilter> getAllNestedChildFilters() {
 		return Arrays.asList(massmotionJNI.AgentFilter_getAllNestedChildFilters(this.swigCPtr, this));
+	}
+
+	public List<AgentFilter> getAllNestedChildFiltersOfType(AgentFilterTypeId typeId) {
+		return filterByType(getAllNestedChildFilters(), typeId);
+	}
+
+	public boolean containsFilterOfType(AgentFilterTypeId typeId) {
+		// This filter counts as well as its nested children, so a leaf matches its own type id.
+		if (getAgentFilterTypeId() == typeId) {
+			return true;
+		}
+		for (AgentFilter child : getAllNestedChildFilters()) {
+			if (child.getAgentFilterTypeId() == typeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static AgentFilter allOf(List<AgentFilter> filters) {
@@ -150,4 +174,16 @@
 		long filterPtr = massmotionJNI.AgentFilter_or(this.swigCPtr, this, getCPtr(filter), filter);
 		return massmotionJNI.instantiateConcreteAgentFilter(filterPtr, true);
 	}
+
+	private static List<AgentFilter> filterByType(List<AgentFilter> filters, AgentFilterTypeId typeId) {
+		// swigToEnum returns shared constants, so identity comparison is enough; a null typeId
+		// matches nothing and gives an empty list.
+		List<AgentFilter> matches = new ArrayList<AgentFilter>();
+		for (AgentFilter filter : filters) {
+			if (filter.getAgentFilterTypeId() == typeId) {
+				matches.add(filter);
+			}
+		}
+		return matches;
+	}
 }
